Callers that need a selfiemoji image at a given pixel size have to know the six fixed size variants and write their own selection and fallback logic. The stored object should itself answer "which static URL, or which local path, fits this size best", skipping sizes that were never filled in. That way every screen picks images the same way and never shows a blank where a usable size exists.

Today the class only stores the 24 strings and converts them to and from the plain model. The static and path values come in six fixed sizes, 32, 48, 64, 96, 128 and 414, and each is reachable through its own public field or its own realmGet$ accessor. Anyone who wants "the image for a 100 pixel view" has to pick the accessor by hand, and has to handle the case where that column is null. Every caller probably solves this slightly differently, and the solutions are easy to get wrong when a size was never set.

I want two public lookups, one over the static URLs and one over the local paths. Each takes a minimum pixel size. Both hand their six values in ascending size order to one private static helper, so the selection rule exists only once. The helper returns the smallest size that is at least the requested size and has a non-null value. If no such size exists, it falls back to the largest non-null value, and it returns null only when all six are null. Preferring a larger image avoids upscaling. The fallback still gives a usable image when only small sizes are stored.

The values must be read through the realmGet$ accessors and not from the fields. The surrounding code already does this for a reason: on a managed proxy, the fields of the Java object stay unset while the overriding getters read the stored row. Reading this way also means no write transaction is needed. I keep the size table as a local array inside the static helper rather than as a field. Realm ignores static fields, but a local array keeps the class's column set obviously untouched. No accessor names change, so the generated proxy interface and the existing copy call from RSelfiemoji keep working unchanged. The header comment describes the class as only storing and converting, so it gets one more sentence about the size lookup.

Some examples. If all six static URLs are set, a request for 100 gives static128, and a request for 500 gives static414 through the fallback. If static128 is null, a request for 100 skips it and gives static414. If only static32 and static48 are set, a request for 100 finds nothing at or above 100 and falls back to static48. A request of 0 or below gives the smallest non-null size. Today none of this exists, and each caller must write the branching itself. The path lookup applies the same rules to path32 through path414. The gif and path entries for the other variants are not size based and stay outside both lookups.

A test should cover an exact size match, a size between two variants, a request above 414, a null column being skipped upward, the fallback to the largest smaller value, and an object with all nulls returning null. One case should also run against a managed object, to confirm that the values come from the stored row.

@@ -4,7 +4,8 @@
  * into this object, and toSelfiemojiUrls builds a new model from it, so a stored model comes back
  * with the same 24 values, nulls included. Both conversions use only the realmGet$/realmSet$
  * accessors. On an unmanaged instance these read and write the public fields, and on a
- * Realm-managed proxy Realm overrides them to work on the stored row.
+ * Realm-managed proxy Realm overrides them to work on the stored row. staticUrlForSize and
+ * pathForSize pick the best-fitting of the six sized static URLs or paths for a requested size.
  */
 package com.eldetra.eldetra.database.selfiemoji;
 
@@ -124,6 +125,41 @@
     }
 
     /**
+     * Returns the static URL of the smallest size (32, 48, 64, 96, 128 or 414) that is at least
+     * minSize and not null. If none qualifies, returns the largest non-null static URL, or null
+     * when all six are null. Reads through realmGet$, so it also works on managed proxies.
+     */
+    public String staticUrlForSize(int minSize) {
+        String[] bySize = {realmGet$static32(), realmGet$static48(), realmGet$static64(),
+                realmGet$static96(), realmGet$static128(), realmGet$static414()};
+        return pickForSize(bySize, minSize);
+    }
+
+    /**
+     * Same selection as staticUrlForSize, applied to the six sized path entries.
+     */
+    public String pathForSize(int minSize) {
+        String[] bySize = {realmGet$path32(), realmGet$path48(), realmGet$path64(),
+                realmGet$path96(), realmGet$path128(), realmGet$path414()};
+        return pickForSize(bySize, minSize);
+    }
+
+    private static String pickForSize(String[] bySize, int minSize) {
+        int[] sizes = {32, 48, 64, 96, 128, 414};
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] >= minSize && bySize[i] != null) {
+                return bySize[i];
+            }
+        }
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            if (bySize[i] != null) {
+                return bySize[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each getter returns its backing field unchanged. For managed objects Realm's generated proxy
      * overrides these getters to read the stored column, which is why the conversion methods call
      * them instead of reading the fields.
